When several active channels yield input components at the same location, the refresh keeps whichever channel's enable flag it happens to see last. A faulted channel can therefore leave its location enabled, depending only on iteration order. A location should be disabled whenever any channel that yields an input component there is faulted, whatever order the channels are visited in.

During a refresh, the loop over the channel table's active types asks the inputs collector for the components each channel yields. For every component's physical location it then puts `IncrementOperation.toBoolean(!channel.isFaulted())` into `facilityEnables`. The declaration's own comment admits the weakness: a location reached by several channels keeps the flag of the last channel iterated. The later pass hands each stored flag to `locationTracker.setEnabledAt`, so the tracker's enabled state for a shared location depends on iteration order, not on the channels' health. The active types come from the channel table, probably as a hashed set, so that order is not something any caller can reason about.

Take channels A and B that both yield an input component at location L, with A faulted and B healthy. If A is visited first, the map gets false, then B overwrites it with true, and L is reported enabled even though a channel feeding it is faulted. If B is visited first, L ends up disabled. With the fix, both orders store false. A location reached only by healthy channels still stores true. A location reached by a single channel gets exactly the flag it gets today.

I combine the flags inside the existing loop. Before storing, I read any flag already in the map for that location and AND it with the current channel's not-faulted value. The map still holds one Boolean per location, so the second pass that calls `setEnabledAt` needs no change. I considered collecting a set of faulted locations and deriving flags afterwards. That needs a second structure and a second loop for the same result. The merge in place keeps the shape of the method and the single map the rest of the refresh already reads.

Only the inputs' components still decide enable flags, as the comment above the collectors says. The backups collector is untouched, and so are the order of the four tracker steps, the change check and the listener notification. Two comments become false and must be rewritten: the one on the `facilityEnables` declaration about last-wins behaviour, and the one in the inner loop. The inner comment's example should now describe the shared-location case. The `(Boolean)` cast on the stored value matches how the later loop already reads the map.

A test should build two active channels whose secondary alarm sets yield components at the same location, one faulted and one not. It should assert that `setEnabledAt` receives false for that location in both iteration orders, or that listeners see it disabled after a refresh. It should also check that a location fed by two healthy channels stays enabled, and that a location fed by one faulted channel is disabled as before.

@@ -85,8 +85,8 @@
         inputs.removeComponent(terminal);
         backups.removeComponent(terminal);
 
-        // Maps each location to its enable flag. A location reached by several channels keeps the
-        // flag of the last channel iterated.
+        // Maps each location to its enable flag. A location reached by several channels is enabled
+        // only when none of them is faulted, whatever order the channels are iterated in.
         Map facilityEnables = new HashMap();
 
         for (Iterator iter = this.segmentTable.getActiveTypes().iterator(); iter.hasNext();) {
@@ -100,9 +100,15 @@
 
             for (int j = 0; j < components.length; j++) {
                 PhysicalLocation location = components[j].getPhysicalLocation();
-                // A location is enabled when its channel is not faulted. For example, a faulted
-                // channel disables the location of every input component it yielded.
-                facilityEnables.put(location, IncrementOperation.toBoolean(!channel.isFaulted()));
+                // A location is enabled only when every channel that yielded an input component
+                // there is not faulted. For example, a faulted channel disables the location even
+                // when another channel iterated later reports the same location healthy.
+                boolean enabled = !channel.isFaulted();
+                Boolean previous = (Boolean) facilityEnables.get(location);
+                if (previous != null) {
+                    enabled = enabled && previous.booleanValue();
+                }
+                facilityEnables.put(location, IncrementOperation.toBoolean(enabled));
             }
         }
 
